The red packet send form warns when the amount spread over the chosen number of packets falls below the per-packet minimum, but the send button stays enabled. A user can ignore the warning and submit a request the form itself says is too small per packet. The same happens when the controller re-enables the button after a send finishes. The button should stay disabled while the average per packet is below the minimum and come back once the amount or count is corrected. This keeps it in line with the hint the user is shown.

Today the send button's enabled state comes from two flags. afterTNumChanged sets tNumStandard from the amount range. The packet watcher sets pktNumStandard from the count range. Both places then enable tvSend from tNumStandard && pktNumStandard. updateHint runs after them and does a third check. When both fields are in range and the count is non-zero, it compares currentTNum / currentPktNum with minPktTNum and shows a warning in tvTNumHint if the average is lower. Its own comment says it leaves tNumStandard and the send button alone, and that is the gap. The form tells the user the split is invalid but still lets them press send.

Take the example from that comment: amount 5000, 10 packets, minPktTNum 1000. Assume 5000 lies between the amount limits and 10 lies between minPktNum and maxPktNum. Both flags are then true and the button is enabled. updateHint computes 500, which is below 1000. After an amount edit it shows the "at least 10000" hint. The button stays enabled, so the request goes out with 5000 and 10. With the change, the same input leaves the button disabled. If the user then lowers the count to 5, the average is 5000 / 5 = 1000. That is not below 1000, so the button is enabled again. The packet watcher's call to afterTNumChanged(false) hides tvTNumHint because the amount is still in range.

One option is to clear tNumStandard inside updateHint. I don't want that. tNumStandard means "the amount is within minTNum and maxTNum", and the packet watcher and afterTNumChanged set and reset it on their own terms. After a count edit, the fault may lie with the count rather than the amount, so borrowing either existing flag would blur what it means. I'll add a third flag, perPktStandard, which only updateHint writes. It is true unless the exact condition that shows the warning holds. When a field is out of range or the count is zero, the flag is true, but the button is disabled anyway by the other flags.

To keep the three checks from drifting apart, a small private refreshSendEnable will set tvSend from all three flags. afterTNumChanged and the packet watcher call it where they now call setEnabled with two flags. updateHint calls it at the end after recomputing perPktStandard. During afterTNumChanged the flag may still hold the result from the previous pass. That doesn't matter: every path where afterTNumChanged returns false is followed directly by updateHint. The amount watcher calls updateHint(true) and the packet watcher calls updateHint(false). So the button settles on the current state before control returns. When afterTNumChanged returns true, it has rewritten the amount text. The nested afterTextChanged then does the full pass, including updateHint. The auto-fill path writes into the packet field and so runs the packet watcher nested. That also ends in updateHint, and the outer amount watcher calls updateHint(true) again afterwards.

setSendEnable is the controller's hook, probably used to disable the button while a request is in flight and re-enable it afterwards. Re-enabling should not bypass the checks. So it will enable only when the argument is true and all three flags hold; false still disables unconditionally. A caller will notice one thing: setSendEnable(true) no longer enables the button while the inputs are invalid. That is the point of the task. Edits made during a send can still re-enable the button through the watchers, as they can today. That behaviour is outside this task and stays as it is.

The comments need to follow. The note on the two validity flags has to say that the button also needs the per-packet check. The updateHint comment must stop saying the send button is left alone. It should still say that tNumStandard is untouched, because that part stays true.

Edge cases. currentPktNum of 0 is already excluded by the condition, so there is no division by zero. Integer division is unchanged, so 5000 split over 3 packets is 1666. Against a 1000 minimum that passes. The large-amount switch changes minPktTNum inside afterTNumChanged before updateHint runs, so the new flag always uses the minimum for the current amount. The prefilled defaults set in the constructor still go unchecked, because no watcher is attached yet. perPktStandard starts true like the other two flags, so the first state matches today's.

A test should cover four things. Amount 5000 with 10 packets and a 1000 minimum leaves the send button disabled with the hint shown. Changing the count to 5 enables it. With amount 5000, 10 packets and a 500 minimum, the button is enabled. setSendEnable(true) keeps the button disabled while the average is too low.

@@ -122,10 +122,15 @@
     private long currentTNum = 2000;
     /**
      * Both validity flags start true; only afterTNumChanged and the packet watcher clear or set
-     * them, and the send button is enabled only when both are true.
+     * them. The send button is enabled only when both are true and perPktStandard holds too.
      */
     private boolean tNumStandard = true;
     private boolean pktNumStandard = true;
+    /**
+     * Cleared by updateHint while the average amount per packet is below minPktTNum and set again
+     * once it is not; starts true like the two validity flags.
+     */
+    private boolean perPktStandard = true;
     private int defaultNum = 10;
     private Activity activity;
     private int betweenTime;
@@ -401,7 +406,7 @@
                     }
                 }
                 AlaRedPktSendView.this.mPktNumInput.setSelection(AlaRedPktSendView.this.mPktNumInput.getText().toString().length());
-                AlaRedPktSendView.this.tvSend.setEnabled(AlaRedPktSendView.this.tNumStandard && AlaRedPktSendView.this.pktNumStandard);
+                AlaRedPktSendView.this.refreshSendEnable();
                 // Passing false re-validates the amount against the new count without auto-filling
                 // the packet field.
                 AlaRedPktSendView.this.afterTNumChanged(false);
@@ -513,7 +518,7 @@
             }
         }
         this.mTNumInput.setSelection(this.mTNumInput.getText().toString().length());
-        this.tvSend.setEnabled(this.tNumStandard && this.pktNumStandard);
+        refreshSendEnable();
         return false;
     }
 
@@ -521,11 +526,12 @@
      * Runs only when both fields are in range and the count is non-zero, and uses integer
      * division. Example: amount 5000, 10 packets and minPktTNum 1000 give 500, below the minimum.
      * After an amount edit the hint asks for at least 10 × 1000 = 10000; after a count edit it
-     * allows at most 5000 / 1000 = 5 packets. The hint only changes text and visibility;
-     * tNumStandard and the send button are left as they are.
+     * allows at most 5000 / 1000 = 5 packets. Besides the hint it records in perPktStandard
+     * whether the average passes and refreshes the send button; tNumStandard stays as it is.
      */
     private void updateHint(boolean tNumEvent) {
-        if (this.pktNumStandard && this.tNumStandard && this.currentPktNum != 0 && this.currentTNum / this.currentPktNum < this.minPktTNum) {
+        this.perPktStandard = !(this.pktNumStandard && this.tNumStandard && this.currentPktNum != 0 && this.currentTNum / this.currentPktNum < this.minPktTNum);
+        if (!this.perPktStandard) {
             this.tvTNumHint.setVisibility(0);
             if (tNumEvent) {
                 this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_t_num_limit_by_pkt_num), Long.valueOf(this.currentPktNum * this.minPktTNum)));
@@ -533,6 +539,13 @@
                 this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_pkt_num_limit_by_t_num), Long.valueOf(this.currentTNum / this.minPktTNum)));
             }
         }
+        refreshSendEnable();
+    }
+
+    // Enables the send button only when both fields are in range and the average per packet
+    // reaches minPktTNum.
+    private void refreshSendEnable() {
+        this.tvSend.setEnabled(this.tNumStandard && this.pktNumStandard && this.perPktStandard);
     }
 
     @Override
@@ -593,9 +606,10 @@
         }
     }
 
+    // Disabling always applies; enabling only takes effect while the inputs pass all checks.
     public void setSendEnable(boolean enable) {
         if (this.tvSend != null) {
-            this.tvSend.setEnabled(enable);
+            this.tvSend.setEnabled(enable && this.tNumStandard && this.pktNumStandard && this.perPktStandard);
         }
     }
 
